The example activity can only show its interstitial or open AdActivity when some test code calls those methods directly. Someone running the sample on a device gets the banner and nothing else. The only feedback is the standard-output log, which is not visible on the device.

The sample should be usable by hand. It needs on-screen controls for the interstitial and for AdActivity, and a line that shows the most recent ad callback. Showing the interstitial again should not leave the earlier page unreleased. The existing output and the methods test code calls must keep working.

Right now onCreate builds a LinearLayout whose only child is a RelativeLayout strip 150 pixels high. It puts the banner AdManView into that strip and requests it straight away. showInterstitial and openAdActivity are plain package-private methods. Nothing in the layout calls them, so only code that holds the activity can reach them. The test runner does exactly that: it builds the activity through Robolectric and calls showInterstitial and openAdActivity on it. On a real device a person sees the banner and has no way to trigger the other two ad forms. That is a gap for a file whose whole job is to demonstrate all three.

The second gap is feedback. Every callback goes through the static print method into System.out with the "[app]" prefix. That is ideal for a headless runner, which reads standard output. Someone holding a phone sees nothing unless they attach a log viewer. When a person taps a button, the natural place to confirm that something happened is the screen itself.

I plan to add two buttons under the banner strip, "Show interstitial" and "Open AdActivity". They simply call the existing methods. I also add a TextView below them that shows the latest callback. The root LinearLayout currently uses its default orientation. That is harmless with one full-width child, but it would put the buttons off to the right of a MATCH_PARENT strip. So I set it to VERTICAL. The banner strip stays the first child with the same MATCH_PARENT by 150 layout params, so anything that looks for the banner's WebView under it should find it as before.

The buttons are built the same way twice, so a small instance helper, addButton, creates a Button, sets its label and click listener, and adds it at full width and wrap-content height. The click listeners are anonymous View.OnClickListener classes. That matches the anonymous AdListener the file already uses, and it avoids assuming lambda support in this build. This needs imports for View, Button and TextView.

For the on-screen line I considered changing print itself. It is static, though, and it has no access to a view. Its output format is also what the runner reads. I keep print exactly as it is and add an instance method, report, with the same parameters. report calls print first, so standard output is unchanged in content and order. It then sets the TextView through runOnUiThread. The banner and interstitial are requested with a main-looper Handler, so callbacks probably arrive on the main thread already. I cannot be sure every SDK callback does, and runOnUiThread runs at once when already on the UI thread, so it costs nothing in the common case. All five listener callbacks switch from print to report. onPermissionSetting keeps its empty strings and its comment.

The screen line leaves out the data column. jsonDataString can be an arbitrarily long JSON blob, or a failing URL for onAdErrorCode. A single TextView under two buttons is no place for that, and stdout still carries it in full. Take the callback print("onAdEvent", "inter", "close", "close", "{}"). Today it writes "[app] onAdEvent id=inter type=close status=close data={}" and nothing else. Afterwards the same line is written, and the screen reads "onAdEvent id=inter type=close status=close". Before any callback arrives, the TextView reads "No ad event yet", so an empty line cannot be mistaken for a broken view.

lastEvent is assigned in onCreate before the banner is created and requested. So no callback can reach report before the field is set, and I do not add a null check there. The field comment states that it is set in onCreate, just as the banner field's comment does.

Adding a button exposes a real weakness in showInterstitial. Each call creates a new AdManPage and overwrites the page field. onDestroy only releases whatever page holds at the end. Tapping "Show interstitial" twice would therefore leave the first page, and the dialog and WebView it probably owns, never passed to onDestroy. With only the runner calling it once, this never mattered. A human will tap twice. So showInterstitial now calls page.onDestroy() on the previous page, if there is one, before creating the next. The page field's comment gains a sentence saying so. Its existing claim that the field stays null until the first call, which is why onDestroy checks it, remains true.

The runner calls showInterstitial exactly once on a fresh activity, where page is null. The new release step does nothing, and the runner still finds a single interstitial dialog. openAdActivity is untouched, so its Bundle keys "bundle", "addata" and "adActivityData" and the 320 by 480 AdActivityData stay the same. That matters because AdActivity reads those names. The banner's AdData, its 320 by 50 requested size and the 150-pixel strip are also unchanged.

The header comment currently says onCreate places the banner and that the shared listener prints every callback to standard output. Both statements stay true but are now incomplete. I extend it to mention the two buttons, the on-screen line for the latest callback, and the release of an earlier interstitial page when a new one is shown.

A test should pin down a few things. After setup, the root is vertical, with the banner strip first, then two buttons, then the TextView showing "No ad event yet". Clicking the first button produces a page, just as calling showInterstitial does. Clicking it twice leaves page pointing at a new AdManPage, and the earlier one has been destroyed. After a listener callback, standard output holds the same "[app]" line as before, and the TextView holds the line without the data column. openAdActivity through its button should start AdActivity with the same extras the direct call produces.

@@ -3,8 +3,11 @@
  * 150-pixel strip and requests it at once, showInterstitial requests a popup AdManPage, and
  * openAdActivity starts AdActivity with its data in a Bundle. All three share one listener that
  * prints every callback to standard output with an "[app]" prefix. Each ad's AdData comes from
- * adData() and differs only in id, section and a few flags. onDestroy releases the banner and,
- * once it exists, the interstitial page.
+ * adData() and differs only in id, section and a few flags. Two buttons under the banner run
+ * showInterstitial and openAdActivity by hand, and a line below them shows the latest callback,
+ * without its data, so a device run can be followed without standard output. Showing the
+ * interstitial again releases the previous page first. onDestroy releases the banner and, once
+ * it exists, the interstitial page.
  */
 package com.ellevio.example;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ellevio.man.AdConfig;
 import com.ellevio.man.AdListener;
@@ -34,39 +40,44 @@
      */
     AdManView banner;
     /**
-     * Stays null until showInterstitial runs, which is why onDestroy checks it.
+     * Stays null until showInterstitial runs, which is why onDestroy checks it. Each later call
+     * releases the page it replaces.
      */
     AdManPage page;
+    /**
+     * Set in onCreate before any ad is requested; shows the most recent callback line.
+     */
+    TextView lastEvent;
 
     /**
-     * Shared by every ad; each callback forwards to print under its own method name.
+     * Shared by every ad; each callback forwards to report under its own method name.
      */
     final AdListener listener = new AdListener() {
         @Override
         public void onAdSuccessCode(Object obj, String id, String type, String status, String jsonDataString) {
-            print("onAdSuccessCode", id, type, status, jsonDataString);
+            report("onAdSuccessCode", id, type, status, jsonDataString);
         }
 
         @Override
         public void onAdFailCode(Object obj, String id, String type, String status, String jsonDataString) {
-            print("onAdFailCode", id, type, status, jsonDataString);
+            report("onAdFailCode", id, type, status, jsonDataString);
         }
 
         @Override
         public void onAdErrorCode(Object obj, String id, String type, String status, String failingUrl) {
-            print("onAdErrorCode", id, type, status, failingUrl);
+            report("onAdErrorCode", id, type, status, failingUrl);
         }
 
         @Override
         public void onAdEvent(Object obj, String id, String type, String status, String jsonDataString) {
-            print("onAdEvent", id, type, status, jsonDataString);
+            report("onAdEvent", id, type, status, jsonDataString);
         }
 
         @Override
         public void onPermissionSetting(Object obj, String id) {
             // This callback carries only an id, so empty strings fill the type, status and data
             // columns.
-            print("onPermissionSetting", id, "", "", "");
+            report("onPermissionSetting", id, "", "", "");
         }
     };
 
@@ -74,6 +85,28 @@
         // For example print("onAdEvent", "inter", "close", "close", "{}") writes "[app] onAdEvent
         // id=inter type=close status=close data={}".
         System.out.println("[app] " + method + " id=" + id + " type=" + type + " status=" + status + " data=" + data);
+    }
+
+    /**
+     * Prints exactly as print does, then shows the same line without its data on screen; the
+     * data can be a long JSON string or a URL, which stays in standard output only.
+     */
+    void report(String method, String id, String type, String status, String data) {
+        print(method, id, type, status, data);
+        final String line = method + " id=" + id + " type=" + type + " status=" + status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastEvent.setText(line);
+            }
+        });
+    }
+
+    void addButton(LinearLayout root, String label, View.OnClickListener onClick) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -92,8 +125,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
+        // Vertical, so the buttons and the event line stack under the banner strip.
+        root.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout bannerArea = new RelativeLayout(this);
         root.addView(bannerArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+        addButton(root, "Show interstitial", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitial();
+            }
+        });
+        addButton(root, "Open AdActivity", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdActivity();
+            }
+        });
+        lastEvent = new TextView(this);
+        lastEvent.setText("No ad event yet");
+        root.addView(lastEvent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         AdData bannerData = adData("banner", "300");
@@ -114,6 +164,10 @@
         // Dialog.
         interData.setIsInLayout("0");
         interData.setIsPopup("1");
+        // A second tap would otherwise leave the earlier page for onDestroy to miss.
+        if (page != null) {
+            page.onDestroy();
+        }
         page = new AdManPage(this);
         page.setData(interData, listener);
         page.request(new Handler(Looper.getMainLooper()));
